The base form-step fragment is harder to read than its small job warrants. Finding the step's JSON during activity creation is buried four conditions deep, the same lookup appears again with a wildcard map and a cast, the host activity is cast twice in a row, the argument key is a repeated literal, and one parameter type is spelled out with its full package name. Please bring these spots up to a plain, current style so that the conditions for a lookup can be seen at a glance. Subclasses must keep compiling, and every lookup must give the result it gives today.

The fragment finds its step's JSON in two places, and they are written as if they had nothing to do with each other. `readAttributes` takes the identifier from the arguments, stores the result of `toMapOfAttributes()` in a `Map<String, ?>` and casts the value to `JsonObject`. `onActivityCreated` does the same lookup inside four nested conditions and assigns the value with no cast at all. Someone reading both has to work out whether the difference in typing means anything.

It does not. The uncast assignment in `onActivityCreated` only compiles if the map's values are already typed as `JsonObject`, so the wildcard in `readAttributes` throws that type away and the cast puts it back. Dropping both leaves a direct assignment, and the compiler does the checking. The value stored in `attributeJson` is the same object either way.

The nesting is the larger obstacle. The assignment in `onActivityCreated` runs only when the bundle exists, the identifier is not empty, the session exists, its `formAttributes` exists and the map is not null. Those are five plain preconditions, but they are spread over four levels, and the innermost one is an unbraced `if` with a very long line. I want them as early exits in a small private method, `lookUpAttributeJson`, so that `onActivityCreated` is left with taking what it needs from the host and asking for the lookup.

The tempting shape is a method that returns the JSON or null, with the caller assigning the result. I decide against that because it would quietly change behaviour. Today, when a precondition fails, `attributeJson` is not touched, so whatever the field already holds stays there. The field is public and a fragment instance can go through `onActivityCreated` more than once, so it may well hold something. A void method that returns early keeps that rule, and I state it in the method's comment because it is easy to break later.

The other tempting step is to have `readAttributes` use the guarded lookup too. That would also alter things: at present it fails with a null pointer when the arguments or the session are missing, whereas the guarded version would silently carry on. `CityFragment`, `LocalityFragment`, `BaseImageFragment` and `SyncAndScanFragment` all call `super.readAttributes()`, and code after such a call may rely on the field having been refreshed. So I keep the two separate, one strict and one tolerant, and make the comment in `readAttributes` say so. That comment currently compares itself with `onActivityCreated`, which no longer holds the check, so it has to point to the new method.

Take an identifier of "city" with a map that has an entry under that key. The present lines pass all the conditions, call `toMapOfAttributes()` once for the null test and again for the `get`, and store the entry. The new lines pass both early exits, call `toMapOfAttributes()` once, find the map non-null and store the same entry. If the map has no such key, both versions store null, because the assignment still happens and `get` returns null. That differs from a failed precondition, and the difference survives.

Now take an identifier of "" while `attributeJson` already holds an object. Today `TextUtils.isEmpty` is true, the inner block is skipped and the object stays in the field. With the new lines the second early exit returns before the map is requested, and the object stays as well. A null bundle ends the same way one step sooner. The order of the checks shifts slightly, since the session is now examined before the identifier is read, but reading a string from a bundle has no effect that anyone could observe here.

Asking for the map once rather than twice is the only difference in calls that I can find. I have not confirmed how `toMapOfAttributes` builds its result, but its name and its use suggest a plain conversion, so one call should serve as well as two. Holding the result in a local also means that the null test and the `get` are certain to concern the same map.

The host access gets the same treatment. `getActivity()` is cast to `GenericFormActivity` on two consecutive lines; a local named `host` does it once. Any other host still fails on the cast, and a null activity still fails at the call to `createFormFactory()`. The view factory is still assigned before the session, so the order of the two assignments holds.

Two smaller spots belong to the same tidy-up. The key "identifier" is written out in both lookups, and a typo in either would show up only as a missing JSON, so it becomes a private constant with the same value; the code that fills the arguments is unaffected. `validateBeforeSubmit` names `androidx.appcompat.app.AlertDialog` in full, and an import makes the signature readable. The parameter type is identical, so any override in a subclass still matches. The new constant and method are private, so they cannot clash with names that subclasses define.

What a test should pin down is the rule about leaving the field alone. I would set `attributeJson` beforehand and check that it survives a null bundle, an empty identifier, null `formAttributes` and a null map, then check that a known key replaces it and an unknown key sets it to null. A separate case should confirm that `readAttributes` still throws when no arguments are set. Subclasses that call `super.readAttributes()` only need to compile, as its signature does not move.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.JsonObject;
@@ -22,6 +23,9 @@
 
 public abstract class BasePostAdFragment extends Fragment {
 
+    // Name of the fragment argument that holds the key of the step's attribute JSON.
+    private static final String ARG_IDENTIFIER = "identifier";
+
     public ViewFactory viewFactory;
     public BaseFormSession formSession;
     public JsonObject attributeJson;
@@ -32,21 +36,41 @@
     }
 
     public void readAttributes() {
-        // Assumes arguments are set; unlike onActivityCreated, this does not check for a null
-        // bundle.
-        final String identifier = getArguments().getString("identifier");
-
-        Map<String, ?> attributesMap = formSession.formAttributes.toMapOfAttributes();
-        attributeJson = (JsonObject) attributesMap.get(identifier);
+        // Assumes the arguments, the session and its attributes are set; unlike
+        // lookUpAttributeJson, this checks none of them.
+        final String identifier = getArguments().getString(ARG_IDENTIFIER);
+        attributeJson = formSession.formAttributes.toMapOfAttributes().get(identifier);
     }
 
     /**
      * Checked before the form is submitted; true when the step stopped the submit (it then shows
      * its own dialog and the progress dialog is dismissed).
      */
-    public boolean validateBeforeSubmit(androidx.appcompat.app.AlertDialog progressDialog) {
+    public boolean validateBeforeSubmit(AlertDialog progressDialog) {
         // The default never blocks submission; steps that must check before submit override this.
         return false;
+    }
+
+    /**
+     * Tolerant lookup of the step's JSON for onActivityCreated. When the arguments, the
+     * identifier, the session or its attributes are missing, attributeJson keeps its value.
+     */
+    private void lookUpAttributeJson() {
+        final Bundle arguments = getArguments();
+        if (arguments == null || formSession == null || formSession.formAttributes == null) {
+            return;
+        }
+
+        final String identifier = arguments.getString(ARG_IDENTIFIER);
+        if (TextUtils.isEmpty(identifier)) {
+            return;
+        }
+
+        final Map<String, JsonObject> attributesMap = formSession.formAttributes.toMapOfAttributes();
+        if (attributesMap != null) {
+            // An identifier without an entry sets attributeJson to null.
+            attributeJson = attributesMap.get(identifier);
+        }
     }
 
     public void bindView() {
@@ -58,21 +82,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        viewFactory = ((GenericFormActivity) getActivity()).createFormFactory().getViewFactory();
-        formSession = ((GenericFormActivity) getActivity()).formSession;
+        final GenericFormActivity host = (GenericFormActivity) getActivity();
+        viewFactory = host.createFormFactory().getViewFactory();
+        formSession = host.formSession;
 
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-
-            String identifier = bundle.getString("identifier");
-            if (!TextUtils.isEmpty(identifier)) {
-                if (formSession != null) {
-                    if (formSession.formAttributes != null && formSession.formAttributes.toMapOfAttributes() != null)
-                        attributeJson = formSession.formAttributes.toMapOfAttributes().get(identifier);
-                }
-            }
-
-        }
+        lookUpAttributeJson();
 
         // Binding waits for both the view and the JSON; a missing JSON makes the session listener
         // below handle later changes.
